A file fetch is treated as finished as soon as its input stream stops giving bytes. The status code is never checked, so an answer like a redirect page can be saved under the book's name. A body shorter than the server announced is accepted. A failed rename is ignored and still reported as success. A stalled connection can hang forever. Because a book counts as downloaded once its file exists, any of these leaves a broken book that looks ready to read. A fetch should succeed only when the complete file is in place. Otherwise it should throw and leave no partial file behind.

The static download method opens an HttpURLConnection, copies whatever getInputStream yields into part in 8192-byte chunks, closes both streams, disconnects, and then calls part.renameTo(file). Any IOException deletes part and is rethrown. The whole design depends on one idea: only a finished download gets the real file name, because isDownloaded decides purely by whether that file exists. DownloadService calls this with a ".part"-style sibling of the book file, and ImageLoader calls it with a temp file next to the image. So both rely on "no exception" meaning "the file is complete".

Several gaps break that idea. First, the response code is never looked at. For codes of 400 and above getInputStream throws, so a 404 already fails. But a 3xx that HttpURLConnection does not follow, such as a redirect between http and https, returns its small HTML body as an ordinary stream. Today that body is written to part and renamed to the book's name. Suppose a server answers 302 with a 150-byte page. The book file then holds those 150 bytes and isDownloaded returns true.

Second, nothing compares the bytes received with the length the server announced. Depending on the connection implementation, a connection that closes early may simply look like end of stream. The loop then ends normally and the truncated file gets renamed. Say Content-Length is 5000000 and the stream ends after 3000000 bytes: today that counts as a success.

Third, the boolean from part.renameTo(file) is dropped. If the rename fails, the method returns normally, the caller believes the file exists, and the part file stays on disk. Fourth, if out.write throws, neither stream is closed before part.delete() runs. That leaks descriptors and, on some filesystems, makes the delete fail. Fifth, no connect or read timeout is set here. A server that accepts the connection and then stops sending keeps the download waiting with no end, so the call neither completes nor fails.

All five are the same defect: the method's success does not mean "complete file in place". So I am rewriting the body of download as a whole rather than patching one symptom. After opening the connection I set a connect timeout and a read timeout, kept as private constants of 15000 and 30000 milliseconds. A stall then surfaces as a SocketTimeoutException, which is an IOException, and goes through the existing cleanup. Then I read getResponseCode and reject anything other than HTTP_OK. I accept only 200 because nothing here sends a Range header, so 206 cannot legitimately occur, and a 204 or a redirect body is never a usable book or image. Next I take getContentLength and copy the body. If the announced length is non-negative and differs from the bytes written, I throw. Finally I throw when renameTo returns false, which is still inside the outer try, so part gets deleted.

The copying moves into a small private static helper. It returns the byte count and closes the output and the input in nested finally blocks, matching the try/finally style that getDataFromLocal and writeDataToDisc already use. I keep the loop condition n > 0 as it is. With a non-empty buffer read never returns 0, so it behaves exactly like testing for -1. I use getContentLength rather than the long variant because the long variant needs a newer platform level than the rest of this code appears to assume. A file too large for an int reports -1, and so does a body with no declared length. Android's connection also reports -1 when it transparently decompresses gzip, so the comparison does not misfire on compressed answers. In all those cases the check is simply skipped, which is no worse than today.

I considered resuming partial downloads with a Range request instead. That would mean keeping part after a failure, which contradicts the documented contract that part is deleted. ImageLoader's fresh temp file would gain nothing from it either. So I leave resuming out and keep the contract, now strengthened.

The examples come out as follows. For the 302 case the new code throws IOException("HTTP 302 for " + url) before any byte is written, part is deleted, the book file never appears, and isDownloaded stays false. For the truncated case the copy returns 3000000, that differs from 5000000, the message reads "Got 3000000 of 5000000 bytes for" the URL, and part is deleted. A normal 200 with a matching length behaves as before: the bytes land in part and the rename gives file its content. If the rename then fails, callers now get "Cannot rename" as an exception instead of a silent false success.

Callers keep the same signature and the same throws clause. DownloadService and ImageLoader already handle IOException from this call, so a redirect or truncation now goes down their error path instead of being stored. That is the one difference a caller will notice, and the task asks for it. The Javadoc of download has to say this, since its current single sentence would understate the conditions. The isDownloaded comment, "downloaded completely", becomes accurate rather than hopeful, so it stays.

A test should serve a 302 with a body, a 200 whose body is shorter than its Content-Length, and a 200 that never sends anything. Each must end in an IOException with neither file nor part on disk. A well-formed 200 must still produce a file whose bytes equal the body, and DownloadTest's wait on isDownloaded should still succeed for a healthy download.

@@ -27,6 +27,10 @@
 
 	private final Context context;
 	private final FileCache fileCache;
+
+	/** Milliseconds to wait for a connection, and for each read, before a download gives up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	public Utils(Context context) {
 		this.context = context;
@@ -61,26 +65,55 @@
 		}
 	}
 
-	/** Fetches the URL into part, which then takes file's name; on failure part is deleted. */
+	/**
+	 * Fetches the URL into part, which then takes file's name. Only a complete answer counts: a
+	 * response other than 200, a body shorter or longer than its Content-Length, a stalled
+	 * connection or a failed rename throws IOException, and on any failure part is deleted.
+	 */
 	public static void download(String url, File part, File file) throws IOException {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			try {
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
-				byte[] buffer = new byte[8192];
-				for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-					out.write(buffer, 0, n);
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " for " + url);
 				}
-				out.close();
-				in.close();
+				int expected = connection.getContentLength();
+				long written = copy(connection.getInputStream(), part);
+				if (expected >= 0 && written != expected) {
+					throw new IOException("Got " + written + " of " + expected + " bytes for " + url);
+				}
 			} finally {
 				connection.disconnect();
 			}
-			part.renameTo(file);
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
 		} catch (IOException e) {
 			part.delete();
 			throw e;
+		}
+	}
+
+	/** Copies in into file, closing both, and returns the number of bytes written. */
+	private static long copy(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+					total += n;
+				}
+				return total;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
